The home screen asks for banners and product categories as two separate requests, and each one tells the view it has finished as soon as it answers. When both are loading, the view therefore leaves its loading state after the first answer, while the second list is still on its way. This makes pull-to-refresh stop early and shows a half-filled screen.

The view should be told it has finished only once every request it started has answered. A single call should also load both lists at once. A lone request should behave exactly as it does today.

Today each of the two loaders, getBnnner and shopTypeList, ends both of its callbacks with iView.onFinish(). That holds for the success consumer, whether or not checkCode accepts the code, and for the error consumer after onMsg. The home screen almost certainly fires both loaders together when it opens or refreshes. The view then gets two onFinish calls, and the first comes while the other request is still pending. Whatever the view ties to onFinish, such as hiding a refresh spinner or ending a list refresh, happens too early. The cause is that the presenter has no notion of a batch of requests. Each callback finishes on its own authority.

I want to track how many requests are in flight and call onFinish only when that number drops to zero. An int field, pendingRequests, is enough. Both callbacks are observed on AndroidSchedulers.mainThread(), and the loaders are started from the activity, so every read and write happens on the main thread. I need neither an atomic counter nor a lock. Each loader increments the counter just before it subscribes. Each of the four terminal paths calls a private helper, finishRequest, in place of iView.onFinish(). The helper decrements the counter and calls onFinish once it reaches zero. The decrement is guarded so the counter never goes below zero.

The code suggests another route: chain the two observables with zip or merge into one subscription with one terminal callback. I am not taking it. It would rewrite both loaders and force them to share a single error path. It would also change what getBnnner and shopTypeList do when the interface methods are called on their own. The counter leaves each loader's subscription, its checkCode handling and its ERROR_HTTP message exactly as they are. Only the moment onFinish fires moves.

For the convenience, I add a public refresh() that calls getBnnner() and then shopTypeList(). It is not part of MoonlightHomeContrast.IPresenter, so the activity would reach it through the concrete type, which it already constructs with new MoonlightHomePresenter(). The existing interface methods keep their names and signatures. Nothing that calls them today stops compiling.

Take the activity calling getBnnner and then shopTypeList, with banners answering first. Under the present lines, the banner callback calls onBnnner and then onFinish, so the loading state ends while categories are outstanding. The category callback then calls onFinish a second time. Under the new lines the counter goes 0 to 1 to 2. The banner answer takes it to 1 and no onFinish is sent to the view. The category answer takes it to 0 and onFinish fires once. If the category request fails instead, onMsg still shows ERROR_HTTP and the same single onFinish follows. With a lone getBnnner call the counter goes 1 to 0 and onFinish fires immediately, exactly as now.

Edge cases. unbindView calls dispose(), after which the pending callbacks never run, so the counter would stay above zero for a later bind. I reset it to zero there, between dispose() and clearing iView. A second refresh while the first is still running just raises the count, and the view sees one onFinish after everything started has answered. That is the wanted behaviour for overlapping pull-to-refresh. If the HTTP service threw synchronously before subscribe, the counter would stay raised. That path already propagates an exception out of the loader today, so I leave it alone.

The comment in the banner success consumer says onFinish "still runs" on a rejected code so the view always leaves its loading state. That becomes inaccurate, so I reword it to say the request still counts as finished. The error-path comment ("finishes like the success path") stays true. The header comment's claims about addDisposable and unbindView also stay true.

A test should start both loaders, answer them in either order, and check that the view sees exactly one onFinish, and only after the second answer. It should also check that a rejected code and a thrown error both count toward completion, and that a single loader still produces one onFinish. Finally, it should check that after unbindView and a fresh bindView, one request alone brings the view to onFinish.

@@ -24,6 +24,10 @@
 
     private MoonlightHomeContrast.IView iView;
 
+    // Number of requests started and not yet answered. Callbacks arrive on the main thread,
+    // so the view's onFinish is called only once the last of them has completed.
+    private int pendingRequests = 0;
+
     @Override
     public void bindView(IBaseView view) {
         // The cast throws ClassCastException if the bound view does not implement
@@ -36,12 +40,21 @@
         // The callbacks below use iView without a null check, so pending requests are disposed
         // before the field is cleared.
         dispose();
+        pendingRequests = 0;
         iView = null;
+    }
+
+    // Loads banners and product categories together; the view gets a single onFinish
+    // after both have answered.
+    public void refresh() {
+        getBnnner();
+        shopTypeList();
     }
 
     //查询广告
     @Override
     public void getBnnner() {
+        pendingRequests++;
         addDisposable(HttpManager.Companion.getInstance().getHttpService().shopBannerList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,12 +62,12 @@
                     @Override
                     public void accept(ResultBean<ListBean<ShopBannerListRes>> resultBean) throws Exception {
                         // Data reaches the view only when checkCode accepts the code. A rejected
-                        // code shows no message, yet onFinish still runs, so the view always
-                        // leaves its loading state.
+                        // code shows no message, yet the request still counts as finished, so the
+                        // view leaves its loading state once no other request is pending.
                         if(checkCode(resultBean.getCode())){
                             iView.onBnnner(resultBean.getData());
                         }
-                        iView.onFinish();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -62,13 +75,14 @@
                         // Any error from the request shows the shared ERROR_HTTP text rather than
                         // a server message, then finishes like the success path.
                         iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
-                        iView.onFinish();
+                        finishRequest();
                     }
                 }));
     }
 
     @Override
     public void shopTypeList() {
+        pendingRequests++;
         addDisposable(HttpManager.Companion.getInstance().getHttpService().shopTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +92,24 @@
                         if(checkCode(resultBean.getCode())){
                             iView.onShopTypeList(resultBean.getData());
                         }
-                        iView.onFinish();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
-                        iView.onFinish();
+                        finishRequest();
                     }
                 }));
     }
+
+    // Marks one request as answered and tells the view to finish once none is left.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.onFinish();
+        }
+    }
 }
